Building a parameter element for a treatment specification takes two separate service calls today: one to instantiate it from a class name and properties, one to attach it. Callers should be able to do both in a single call and get back the attached element.

The service offers two separate steps for parameters. getNewParameterSpecificationElement asks ParameterSpecificationElementFactory for an instance, built from a class name and a Properties object, and wraps any BirdsException in an ExecutableSpecificationServiceException. addParameterSpecificationElement appends an element to the parameter specification, which it reaches through the treatment specification's executable specification. Nearly every caller that builds a parameter from configuration needs both steps in order. Each of them has to keep the intermediate element and pass it back in. addExecutable already creates and attaches in one call and returns the object, so parameters are the odd case.

I want a method that takes the treatment specification, the class name and the properties, and delegates to the two existing methods. I reuse them instead of calling the factory and the parameter specification directly. That way the exception wrapping and the append behaviour stay in one place each, and this path cannot drift from them. The method returns the element, just as addExecutable returns the Executable, so the caller can keep configuring it. The header comment lists what each method does, so it has to mention the new method.

Order matters for failures. The element is created first and attached only when creation succeeds. Take an unknown class name, say "foo.Unknown". Today the caller gets an ExecutableSpecificationServiceException from getNewParameterSpecificationElement and never reaches the add. With the combined call the same exception propagates and the parameter specification is left unchanged. With a valid class name, the element comes back and is also the last entry appended to the parameter specification. A test should pin down both cases: same instance returned and attached, and nothing attached on failure. As with addParameterSpecificationElement, there is no check for an element that already exists.

The service is created by its factory and handed out as ICoreExecutableSpecificationService. Callers that hold only the interface probably need a matching declaration there before they can use the method, and that still has to be checked. The existing methods keep their signatures and behaviour, so the factory line constructing the implementation is unaffected.

@@ -3,7 +3,8 @@
  * creates an Executable and attaches it to the specification's executable specification,
  * getNewParameterSpecificationElement instantiates a parameter element from a class name and
  * properties, and addParameterSpecificationElement appends such an element to the parameter
- * specification. No method in this class persists anything.
+ * specification. addNewParameterSpecificationElement does both in one call and returns the
+ * attached element. No method in this class persists anything.
  */
 package fr.velmenix.lis.devsi.birds.impl.core.service;
 
@@ -59,4 +60,13 @@
 		}
 		return parameterSpecificationElement;
 	}
+
+	public IParameterSpecificationElement addNewParameterSpecificationElement(TreatmentSpecification treatmentSpecification, String parameterSpecificationElementClassName, Properties parameterSpecificationElementProperties) throws ExecutableSpecificationServiceException {
+		// Builds the element from the class name and properties, then appends it to the parameter
+		// specification. The element is only attached once the factory has built it, so a failing
+		// class name leaves the parameter specification as it was.
+		IParameterSpecificationElement parameterSpecificationElement = getNewParameterSpecificationElement(parameterSpecificationElementClassName, parameterSpecificationElementProperties);
+		addParameterSpecificationElement(treatmentSpecification, parameterSpecificationElement);
+		return parameterSpecificationElement;
+	}
 }
